Make the search in the city and field pick sheets forgiving about how a name is typed. Today a Persian name is only found when the query has exactly the same characters, so a query with the Arabic forms of yeh or kaf, a plain alef for a madda alef, a trailing space or a full space for a half-space finds nothing. Field names are also case-sensitive. Both sheets should ignore these differences and follow one rule. Names that begin with the query should come first, otherwise keeping list order, and a blank query should show everything.

Both pick sheets filter with a plain `contains` on the raw query. In `showCities` the test is `city.faName?.contains(query)` or a lowercased `enName` check, and in `showExpertise` it is only `expert.name?.contains(query)`. A Persian name therefore has to be typed with exactly the code points that the server stored, and that is a poor assumption for this script.

The cause is that several letters have more than one encoding that looks the same or nearly the same to the user. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. Many people also type a plain alef where the name has alef with madda. Compound names add the half-space, U+200C, which users often replace with an ordinary space or leave out.

A concrete case is the city "کرج", stored with the Persian kaf U+06A9, with the English name "Karaj". If the user types "كرج" with the Arabic kaf U+0643, `faName.contains(query)` is false, because the first characters differ. The lowercased English name does not contain the query either, so the sheet goes empty although the city is in the list. With both sides reduced to the same key, the two spellings become identical and the city is found.

The English path has a smaller version of the problem. The query "karaj " with a trailing space, which many keyboards insert after a suggestion, is compared with "karaj" and fails, because the space is part of the query. For fields there is not even a case rule, so "android" does not match a field named "Android Developer". Under the new rule the first query becomes "karaj" and the second is compared with "androiddeveloper", so both succeed.

I want one definition of a match for both sheets. The two `TextWatcher` objects are already near copies that differ only in the list, the names they test and the adapter they refill, and their rules have drifted apart on case. Adding the letter handling to each of them separately would invite more drift. A private nested class, `PickListWatcher`, takes those three things as parameters, and each sheet supplies its own.

The watcher receives a `showItems` function instead of the adapter itself. That way it needs to know nothing about `BaseAdapter` or any bound on its type parameter, and each call site keeps calling `updateData` with an `ArrayList` as it does now. Every result is a newly created list, so neither an adapter nor the filter can change the list in the response.

For normalisation I considered `java.text.Normalizer`, but it does not solve the main problem. Compatibility normalisation does not turn Arabic yeh or kaf into the Persian letters, since Unicode treats them as distinct characters. A short explicit mapping in `toSearchKey` is clearer and covers the cases that matter here. It folds yeh, alef maksura, kaf and the alef variants, drops the half-space, the tatweel and the combining marks from U+064B to U+0655, and lowercases the rest.

Whitespace needs a decision. Collapsing runs of spaces and trimming would fix the trailing space, but a name written with a half-space would still differ from a query written with a full space or with nothing at all. I drop whitespace and half-spaces from both sides, so all three spellings give the same key. The cost is that a query can now match across a word boundary: "rd" would match "Abcr Def". For short place and field names I accept that, because an extra row does less harm than a missing one.

This rule loses no result that the present one gives. The key is built character by character, with each character mapped or dropped independently of its neighbours. If a raw name contains a raw query, the key of the name also contains the key of the query. The English city comparison is already case-insensitive, and lowercasing in the key keeps it so.

A wider match makes longer result lists, so order starts to matter. At present the results come in list order. If the list has "Karaj" before "Arak", the query "ar" shows Karaj first, although Arak is the name that begins with it. The new filter collects items with a name starting with the query separately from those that only contain it, and shows the first group before the second. Within each group the original order is kept, because both are filled in one pass over the list. A city counts as starting with the query if either its Persian or its English name does.

The blank query needs care, because every string contains the empty string. The present code checks the raw text with `Validator.isEmptyOrNull`, but a query made only of spaces or a half-space becomes empty after folding. I therefore test the key, not the text, and an empty key shows a fresh copy of the full list. A null `CharSequence` is treated as empty text and ends in the same branch. Null names are skipped when the keys are built, so an item without an English name is still searched by its Persian one.

Folding every name on each keystroke would repeat the same work, so the watcher computes the item keys once, on the first query that is not blank. This is safe as long as the names in the full list do not change while a sheet is open. Picking an item writes to the slot object and not to the row that was picked, so that probably holds, though it assumes the server response does not share objects between the two lists, which parsed JSON does not do. With the list needed as non-null in the watcher, I make the early return check null directly, which lets the compiler smart-cast it and makes the `!!` calls on `filteredList` unnecessary.

Nothing outside should notice a change in the class's interface. The fragment holds the view model, and its layout binding calls `postKarchiInterestsInfo` and `enableShowCity`, neither of which is involved. The two comments that describe the search, the one at the top and the one on `showExpertise`, need to be brought in line, since fields no longer have their own matching rule.

Tests should pin the rule through the watcher that a sheet receives. The Arabic and Persian spellings of "کرج" must give the same city, "karaj " must find Karaj, and "android" must find "Android Developer". A compound name stored with a half-space should be found with a space, with a half-space and with neither. For order, "ar" over Karaj and Arak must give Arak and then Karaj, and two names that both start with the query must keep their list order. Finally, a query of only spaces must restore every item, and the list in the response must have the same contents after any search.

@@ -2,7 +2,8 @@
  * Loads the user's interest settings from the server when the view model is created and posts the
  * chosen expertise and city ids back. Two adapters show the current selection slots. Tapping a
  * slot opens a searchable bottom sheet built from the full list in the loaded response, and
- * picking an item overwrites that slot object in place and refreshes the slot adapter. Dialogs,
+ * picking an item overwrites that slot object in place and refreshes the slot adapter. The sheet's
+ * search ignores case, spacing and Arabic or Persian variants of the same letter. Dialogs,
  * sheets, badges and navigation go through iBaseViewModel, iBottomSheetCallBack and iFragment,
  * which the host assigns; while any of them is null, its calls are skipped by the safe calls.
  */
@@ -251,12 +252,9 @@
      * new SearchFragment on every call.
      */
     private fun showCities(cities: java.util.ArrayList<City>?, selectedCity: City) {
-        if (Validator.isEmptyOrNull(cities)) {
+        if (cities == null || Validator.isEmptyOrNull(cities)) {
             return
         }
-
-        // A copy, so filtering never changes the response's cities list.
-        var filteredList = cities?.let { ArrayList(it) }
 
         val searchFragment = SearchFragment()
         searchFragment.layoutManager.value = LinearLayoutManager(searchFragment.context)
@@ -280,53 +278,27 @@
                 }
             })
         searchFragment.adapter = cityAdapter
-        // This cannot be null here, because a null list returned early above.
-        cityAdapter.updateData(filteredList!!)
-        searchFragment.textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each change rebuilds the list from the full cities list rather than narrowing the
-            // previous result. For example, the query "aB" matches the enName "Abc", because both
-            // sides are lowercased.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !Validator.isEmptyOrNull(s.toString())) {
-                    val query = s.toString()
-                    filteredList = ArrayList()
-                    cities?.forEach { city ->
-                        // Persian name is matched as typed, English name case-insensitively
-                        if (city.faName?.contains(query) == true
-                            || city.enName?.lowercase()?.contains(query.lowercase()) == true
-                        ) {
-                            filteredList!!.add(city)
-                        }
-                    }
-                    cityAdapter.updateData(filteredList!!)
-                } else {
-                    // A cleared query restores a fresh copy of every city.
-                    filteredList = cities?.let { ArrayList(it) }
-                    cityAdapter.updateData(filteredList!!)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
+        // A copy, so the sheet never works on the response's cities list itself.
+        cityAdapter.updateData(ArrayList(cities))
+        // A city is found by its Persian or its English name.
+        searchFragment.textWatcher = PickListWatcher<City>(
+            items = cities,
+            namesOf = { city -> listOf(city.faName, city.enName) },
+            showItems = { cityAdapter.updateData(it) }
+        )
         // The sheet appears only if iBottomSheetCallBack is set; the tag names it for the sheet
         // host.
         iBottomSheetCallBack?.onShowSheet(searchFragment, "SearchFragment")
     }
 
     /**
-     * Mirrors showCities for expertises, with its own layout, texts and matching rule.
+     * Mirrors showCities for expertises, with its own layout and texts. The search follows the
+     * same rule, but an expertise has only one name to match.
      */
     private fun showExpertise(expertise: java.util.ArrayList<Expertise>?, selectedExpertise: Expertise) {
-        if (Validator.isEmptyOrNull(expertise)) {
+        if (expertise == null || Validator.isEmptyOrNull(expertise)) {
             return
         }
-        var filteredList = expertise?.let { ArrayList(it) }
 
         val searchFragment = SearchFragment()
         searchFragment.layoutManager.value = LinearLayoutManager(searchFragment.context)
@@ -351,37 +323,80 @@
                 }
             })
         searchFragment.adapter = expertAdapter
-        // Cannot be null here, because a null list returned early above.
-        expertAdapter.updateData(filteredList!!)
-        searchFragment.textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each change rebuilds the list from the full expertise list.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !Validator.isEmptyOrNull(s.toString())) {
-                    val query = s.toString()
-                    filteredList = ArrayList()
-                    expertise?.forEach { expert ->
-                        if (expert.name?.contains(query) == true) {
-                            filteredList!!.add(expert)
-                        }
-                    }
-                    expertAdapter.updateData(filteredList!!)
-                } else {
-                    // A cleared query restores a fresh copy of the whole list.
-                    filteredList = expertise?.let { ArrayList(it) }
-                    expertAdapter.updateData(filteredList!!)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
+        // A copy, so the sheet never works on the response's expertise list itself.
+        expertAdapter.updateData(ArrayList(expertise))
+        searchFragment.textWatcher = PickListWatcher<Expertise>(
+            items = expertise,
+            namesOf = { expert -> listOf(expert.name) },
+            showItems = { expertAdapter.updateData(it) }
+        )
 
         // Nothing is shown when iBottomSheetCallBack is null.
         iBottomSheetCallBack?.onShowSheet(searchFragment, "SearchFragment")
     }
+
+    /**
+     * Filters the full list of a search sheet on each query change and passes the result to
+     * showItems as a new list. Names and query are compared by their search keys.
+     */
+    private class PickListWatcher<T>(
+        private val items: List<T>,
+        private val namesOf: (T) -> List<String?>,
+        private val showItems: (ArrayList<T>) -> Unit
+    ) : TextWatcher {
+
+        // Built once, on the first query that is not blank.
+        private val keyedItems: List<Pair<T, List<String>>> by lazy {
+            items.map { item -> Pair(item, namesOf(item).filterNotNull().map { toSearchKey(it) }) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = toSearchKey(s?.toString() ?: "")
+            // A cleared or blank query restores every item.
+            if (query.isEmpty()) {
+                showItems(ArrayList(items))
+                return
+            }
+            // Names that begin with the query come first; each group keeps the list order.
+            val result = ArrayList<T>()
+            val otherMatches = ArrayList<T>()
+            for ((item, keys) in keyedItems) {
+                if (keys.any { it.startsWith(query) })
+                    result.add(item)
+                else if (keys.any { it.contains(query) })
+                    otherMatches.add(item)
+            }
+            result.addAll(otherMatches)
+            showItems(result)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        /**
+         * Folds the spellings of a text that users type interchangeably into one form.
+         */
+        private fun toSearchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh
+                    '\u064A', '\u0649' -> key.append('\u06CC')
+                    // Arabic kaf becomes Persian kaf
+                    '\u0643' -> key.append('\u06A9')
+                    // Alef with madda or hamza becomes plain alef
+                    '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+                    // Half-space, tatweel and combining marks are dropped, like whitespace below
+                    '\u200C', '\u0640', in '\u064B'..'\u0655' -> Unit
+                    else -> if (!char.isWhitespace()) key.append(char.lowercaseChar())
+                }
+            }
+            return key.toString()
+        }
+    }
 }
